The list of saved quotes always shows its rows in the order the database returns them. Someone with many saved symbols cannot bring the strongest or weakest movers to the top, or find a symbol by name, without reading every row.

Holding down a row should offer a choice of order: as saved, by symbol, or by price or change in either direction. The choice should survive reloads and restarts. Rows without a readable number belong at the end. Until someone chooses, the list stays in today's order, and tapping works as before.

When a load finishes, onPostExecute clears list and adds rows to it exactly as they were collected. Nothing between that point and the screen rearranges anything, so the order the user sees is whatever order the query produces. The fragment listens only for taps on the list, through setOnItemClickListener, so there is no gesture through which a user could ask for something else. For a handful of symbols that is acceptable, but for a long list of quotes it defeats the purpose, because the rows that matter most at a given moment are the ones that have moved.

Take three rows read in the order EURUSD with a change of "9.5", XAUUSD with "-1.2" and GBPUSD with "10.4". Today list holds them in that order after every load, and the largest rise sits last. With change from high to low chosen, the same load gives GBPUSD, EURUSD, XAUUSD. With the opposite direction it gives XAUUSD, EURUSD, GBPUSD. With the saved order it gives exactly what it gives now.

The example also shows why I cannot compare the strings directly. PRICE and CHANGE arrive as text, and as text "9.5" sorts above "10.4", because the first character decides. The comparator therefore has to parse both sides and compare numbers. Symbols are text by nature, and I compare them without regard to case, so that a lower-case symbol does not fall behind all the upper-case ones.

Parsing raises the question of values that are not numbers. A sort that throws would take down the whole list because of one bad row, and treating such a value as zero would put it in the middle of the movers, which is misleading. I return null for a missing, unparseable or NaN value and send those rows to the end, whichever direction is chosen. If XAUUSD had a change of "--" in the example, it would be last both from high to low and from low to high. Two such rows compare as equal, which keeps the comparison consistent.

The place to arrange the rows is the shared list itself, not a copy given to the adapter. The comment on that field says the same instance goes to every adapter, and the tap handler most likely looks up the tapped row in it by position. If the adapter displayed one order and list held another, a tap could open the wrong symbol. Arranging the shared instance keeps display and lookup in step without any translation of positions.

Sorting in place loses the original order, though, and the user must be able to return to it. I could run the query again whenever the order changes, but that means a worker task and a visible delay for something already in memory. I could also ask the database for a sorted result, but that would need a different query in the helper, and text columns would bring back the "9.5" against "10.4" problem. So I keep the rows as read in savedRows and rebuild list from them each time. Each load already collects into a fresh local list, so handing that list over needs no extra copy.

Collections.sort is stable, and starting from savedRows every time makes that useful. Two rows with the same change stay in their saved order, and the result does not depend on which order was active before. If I sorted the already sorted list instead, ties would depend on the history of the user's choices.

For the gesture I take a long press on a row. A new button or menu would need layout resources, and a header row in the ListView would shift every position that the tap handling depends on. The long press has no listener today, so it takes nothing away from anyone. The cost is that it is less easy to discover than a button, which I accept for a change that stays within this fragment.

The list also carries a footer, and that must not open the dialog. With three rows the footer is at position 3, so the handler returns false whenever position is not below list.size(). Returning false leaves the press unconsumed, so a slow press on the footer still ends as an ordinary click. For a real row it returns true, so the detail screen does not also open when the finger lifts.

The choice has to outlive the fragment, since people expect a sorted list to stay sorted the next day. Instance state would cover rotation but not a fresh start, so I store the value in the activity's private preferences under a key of its own. The stored number doubles as the index of the label in the dialog, which is why later orders may only be appended. A number outside the known range falls back to the saved order, and so does a missing entry. That keeps the default identical to today for everyone who never touches this.

Once an order is chosen, the list has to be redrawn. I could send code 1 to mHandler, but that message belongs to a finished load and may do more than redraw. The comment there says each code builds a new adapter over the same list, so I follow the same approach directly: arrange, build a new RealTimeQuotesAdapter, and set it. Setting an adapter puts the list back at its top, which is what someone asking for the biggest movers wants to see. Choosing the order that is already active returns early and leaves the list where it was.

Threading needs no locks. Both onPostExecute and the dialog's callback run on the UI thread, so list and savedRows are never rebuilt concurrently. If a load finishes while the dialog is open, it applies the current order, and the later choice then rearranges those newer rows. An open dialog must not outlive its activity's window, so onPause dismisses it. The fragment that owns this one calls queryRealTimeData itself, and its signature and meaning are untouched; those reloads simply respect the chosen order.

The existing comment on list says it is refilled only in onPostExecute. That stops being true, because choosing an order refills it as well, so the comment has to name both occasions. The labels are written in Chinese in the source. String resources would be tidier, but they live in another file, and moving them later is easy.

A test should fix the default first: with no stored value, three rows appear as read and the footer follows them. It should then choose change from high to low with "9.5", "-1.2" and "10.4" and expect 10.4, 9.5, -1.2, and return to the saved order and expect the original sequence. A row with an unreadable change should come last in both directions, and equal values should keep their saved order. A recreated fragment should come up in the stored order, and a long press on the footer should open nothing. It would also be worth checking that tapping the first row after sorting opens the symbol shown there.

@@ -5,11 +5,16 @@
  * which rebuilds the adapter and shows or hides the add panel and the footer. A load runs on each
  * onResume, on each swipe and whenever RealTimeFragment asks for one. Static members of
  * RealTimeFragment are read and written here, so that fragment's initView must have run first.
+ * A long press on a row opens a choice of row orders. The chosen order is kept in the activity's
+ * preferences and applied again after each load. The rows are also kept as they were read, so the
+ * saved order can be brought back without a new read.
  */
 package com.mi.trader.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -39,10 +44,31 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class OwnerRealTimeFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class OwnerRealTimeFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener{
+	// The row orders offered by a long press. Each value is the index of its label in
+	// ORDER_LABELS and is also what the preferences keep, so a new order may only go at the end.
+	private static final int ORDER_SAVED = 0;
+	private static final int ORDER_SYMBOL = 1;
+	private static final int ORDER_PRICE_DOWN = 2;
+	private static final int ORDER_PRICE_UP = 3;
+	private static final int ORDER_CHANGE_DOWN = 4;
+	private static final int ORDER_CHANGE_UP = 5;
+	private static final String[] ORDER_LABELS = {
+		"默认顺序",
+		"品种名称",
+		"价格从高到低",
+		"价格从低到高",
+		"涨跌从高到低",
+		"涨跌从低到高"
+	};
+	private static final String ORDER_KEY = "owner_real_time_order";
+
 	/**
 	 * Static, so each onCreateView replaces it, and the handler always works on the latest list
 	 * view.
@@ -59,9 +85,17 @@
 	private RelativeLayout add_layout; 
 	/**
 	 * The same list instance is given to every adapter; it is only cleared and refilled on the UI
-	 * thread in onPostExecute.
+	 * thread, in onPostExecute and when the user picks another order. It holds the rows in the
+	 * order shown, so a list position always means the row on the screen.
 	 */
 	private List<RealTimeEntity> list = new ArrayList<RealTimeEntity>();
+	/**
+	 * The rows of the last load in the order they were read. list is always rebuilt from these.
+	 */
+	private List<RealTimeEntity> savedRows = new ArrayList<RealTimeEntity>();
+	/** The order in use, one of the ORDER_ values. */
+	private int rowOrder = ORDER_SAVED;
+	private AlertDialog orderDialog;
 	private SwipeRefreshLayout sfl_owner;
 	private final String mPageName = "RealTimeQuotes";
 	public OwnerRealTimeFragment(){
@@ -100,6 +134,9 @@
 		adapter = new RealTimeQuotesAdapter(getActivity(),list);
 		real_time_listview.setAdapter(adapter);
 		real_time_listview.setOnItemClickListener(this);
+		real_time_listview.setOnItemLongClickListener(this);
+		// Read before the first load, which onResume starts, so its rows come up in this order.
+		rowOrder = readOrder();
 		sfl_owner = (SwipeRefreshLayout) view.findViewById(R.id.sfl_owner);
 		sfl_owner.setColorScheme(R.color.text_read, R.color.text_green);
 		sfl_owner.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -128,6 +165,11 @@
 	//fragment暂停
 	public void onPause() {
 		super.onPause();
+		// An open dialog must not outlive the window of its activity.
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
 		MobclickAgent.onPageEnd(mPageName);
 		System.out.println("RealTimeQuotes中的："+"onPause()");
 	}
@@ -181,8 +223,9 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				list.clear();
-				list.addAll(rows);
+				// rows belongs to this load alone, so it can be kept without a copy.
+				savedRows = rows;
+				arrangeRows();
 				Message msg = new Message();
 				// Code 0 means no rows to show and code 1 means rows to show.
 				if (list == null|| list.size()<=0) {
@@ -197,6 +240,82 @@
 				RealTimeFragment.stopAnimation();
 			}; 
 		}.execute();
+	}
+
+	/**
+	 * Refills list from the rows as read, in the order in use. The sort is stable and always
+	 * starts from the saved order, so rows that compare as equal keep their saved order. Call it
+	 * on the UI thread only.
+	 */
+	private void arrangeRows() {
+		list.clear();
+		list.addAll(savedRows);
+		if (rowOrder != ORDER_SAVED) {
+			Collections.sort(list, new RowComparator(rowOrder));
+		}
+	}
+
+	/**
+	 * Compares two rows by one of the ORDER_ values. A row whose value is missing or cannot be
+	 * read goes to the end, whichever direction is asked for.
+	 */
+	private static class RowComparator implements Comparator<RealTimeEntity> {
+		private final int order;
+
+		RowComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(RealTimeEntity left, RealTimeEntity right) {
+			switch (order) {
+			case ORDER_SYMBOL:
+				return compareSymbols(left.getSYMBOL(), right.getSYMBOL());
+			case ORDER_PRICE_DOWN:
+				return compareNumbers(left.getPRICE(), right.getPRICE(), true);
+			case ORDER_PRICE_UP:
+				return compareNumbers(left.getPRICE(), right.getPRICE(), false);
+			case ORDER_CHANGE_DOWN:
+				return compareNumbers(left.getCHANGE(), right.getCHANGE(), true);
+			case ORDER_CHANGE_UP:
+				return compareNumbers(left.getCHANGE(), right.getCHANGE(), false);
+			default:
+				return 0;
+			}
+		}
+
+		private static int compareSymbols(String left, String right) {
+			if (left == null || right == null) {
+				return missingLast(left, right);
+			}
+			return left.compareToIgnoreCase(right);
+		}
+
+		// The values are stored as strings, and as strings "9.5" would rank above "10.4".
+		private static int compareNumbers(String left, String right, boolean highFirst) {
+			Double a = readNumber(left);
+			Double b = readNumber(right);
+			if (a == null || b == null) {
+				return missingLast(a, b);
+			}
+			return highFirst ? b.compareTo(a) : a.compareTo(b);
+		}
+
+		private static int missingLast(Object left, Object right) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+
+		private static Double readNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				Double number = Double.valueOf(value);
+				return number.isNaN() ? null : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/* Handler */
@@ -275,6 +394,59 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is not a quote row. Its press is left unconsumed, so it still ends as a tap.
+		if (position >= list.size()) {
+			return false;
+		}
+		showOrderDialog();
+		return true;
+	}
+
+	private void showOrderDialog() {
+		orderDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("排序方式")
+				.setSingleChoiceItems(ORDER_LABELS, rowOrder,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeOrder(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the order and shows the rows already loaded in it. The new adapter puts the list back
+	 * at its top; picking the order in use changes nothing.
+	 */
+	private void changeOrder(int order) {
+		if (order == rowOrder) {
+			return;
+		}
+		rowOrder = order;
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(ORDER_KEY, order).commit();
+		arrangeRows();
+		adapter = new RealTimeQuotesAdapter(getActivity(),list);
+		real_time_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * The stored order, or the saved order when none is stored or the value is not a known one.
+	 */
+	private int readOrder() {
+		int order = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getInt(ORDER_KEY, ORDER_SAVED);
+		if (order < 0 || order >= ORDER_LABELS.length) {
+			return ORDER_SAVED;
+		}
+		return order;
+	}
+
+	@Override
 	public void onDestroy() {
 		closeService();
 		super.onDestroy();
